The lifecycle hooks in BaseFragment are hard to follow. Their call order is written twice, once in two long comments above the declarations and again in the methods that call them, while the hooks are declared in an order that matches neither. The comment on view teardown, for example, leaves onFinish to a second comment further down. Each phase should be readable in one place, with its hooks in the order they run and that order stated only once. Nothing may change for subclasses or callers: same names, visibility, defaults and call order.

BaseFragment offers its subclasses 23 overridable hooks, nearly all with empty bodies. The declarations form one long run, and their order has little to do with when the hooks are called. setupViews comes first, ahead of findViews, although findViews runs before it. releaseResources sits between onHidden and bindViews, although it belongs to the destruction of the view. To learn when a hook runs, I have to leave the declaration and look elsewhere.

There are two places to look, and that is the real duplication. Two comments in the declaration block spell out the order in prose, and the bodies of onViewCreated, onHiddenChanged, onDestroyView, refreshActivityContent and showMessage spell it out again as calls. Whoever adds or moves a hook has to update the declaration, the comment and the calling method. The compiler checks only that the code is valid, so the comment can go stale without any warning.

The prose is already awkward to use. The first comment lists the onViewCreated hooks starting with findViews, but onPrepare and onBeforeLoaded run before it and only the second comment says so. The same split affects teardown: the first comment ends the onDestroyView list at onDataCleared, while onDestroyView goes on to call onFinish. A reader who stops after the first comment therefore gets an incomplete sequence for both phases.

The loading hooks have a smaller problem. The second comment ties onLoadStarted and onLoadingStart to the moment when the waiting dialog is shown. In showMessage those two calls stand after the block that hands a ShowProgressDialogTask to the host, not inside it, so they also run when getBaseActivity() returns null and no dialog is requested. refreshActivityContent has the same shape, because its safe call to refreshContent may do nothing while onLoadFinished and onLoadingEnd still run.

I want each phase to have one home. The hooks of a phase are declared together in the order they run, and a private function at the end of the group calls them. There are four groups: view creation with eight hooks, visibility with six, loading with four, and view destruction with five. Together they account for all 23 hooks, so none is lost or listed twice.

The loading group needs two functions, because the start and the end of a load are separate events raised by separate methods. I considered one function with a Boolean for both, but the two branches would share no code and the call sites would read worse. Visibility is different: onHiddenChanged already receives the hidden flag, so a single runVisibilityHooks(hidden) with one branch for each state fits what it is given.

After that, the framework overrides shrink to what only they do. onViewCreated stores the root view, replays the hidden state through onHiddenChanged and then calls runViewCreatedHooks. onDestroyView calls super and then runViewDestroyedHooks. The comment about onShown and onHidden not relying on views from findViews stays correct, since the replay still comes before the function that calls findViews. The comment in onDestroyView about the old root view also remains true.

A tempting alternative is to merge hooks that look like synonyms, such as setupViews with setUpViews, or onLoadStarted with onLoadingStart. I reject that because subclasses override these names individually. MyDataExamsFragment overrides onBeforeLoaded, and ExamProcedureSearchFragment overrides both bindListeners and onFinish. Making one hook delegate to its neighbour by default would also be risky: an override that does not call super would then silently cut off the other hook.

Another option is to keep the layout and only correct the comments. That would cure the split lists today, but the order would still be written in two places and could drift again. With the calls directly beneath the declarations, the code itself documents the order. The remaining comments only need to say which event each group belongs to, and for loading that the hooks run on any kind of host.

Take a fragment that is not hidden when its view is created, so isHidden is false. Today onHiddenChanged(false) runs onShown, setUpToolbar and setUpAppBar, where the default setUpToolbar calls configureToolbar and then updateTitle. After that come onPrepare, onBeforeLoaded, findViews, bindViews, setupViews, setUpViews, setupListeners and bindListeners. With the new functions the sequence is identical, because runVisibilityHooks(false) makes the same three calls and runViewCreatedHooks makes the same eight.

With hidden equal to true, the present code takes the else branch and calls only onHidden. The new function tests hidden directly instead of its negation, so the two branches swap places, but true still leads to onHidden alone and false still leads to the other three calls. Swapping branches is the easiest thing to get wrong here, so I check that condition with particular care.

Compatibility rests on leaving the overridable surface alone. Every hook keeps its name, its empty body and its modifiers, including protected on releaseResources, and setUpToolbar keeps its two default calls. BlogFragment, which overrides configureToolbar and clearListeners, is still reached through both. The new functions are private, so they add nothing to what subclasses can call, and a subclass that happens to declare a function with one of those names does not clash with them.

Failure behaviour does not move either. If a hook throws, the exception passes straight through the new function and the later hooks in that phase are skipped, just as they are now. The only difference is one more frame in the stack trace. The public loading helpers keep their signatures, so endCall still ends in refreshActivityContent, and the hooks there still run after the host has been asked to refresh its content.

A test should use a small subclass that records each hook name as it is called. It should pin the full order for creating a view while shown and while hidden, the calls made by onHiddenChanged for both values, and the five teardown hooks from releaseResources to onFinish. One more case with a host that is not a BaseActivity should confirm that the start and end hooks of a load still run. Those recorded sequences should be the same before and after this work.

@@ -34,65 +34,20 @@
     val baseActivity: BaseActivity<*>?
         get() = getBaseActivity()
 
-    // Hooks, called in onViewCreated in this order: findViews, bindViews, setupViews,
-    // setUpViews, setupListeners, bindListeners. Each time the fragment is shown: onShown, then
-    // setUpToolbar (by default configureToolbar and updateTitle) and setUpAppBar. In
-    // onDestroyView: releaseResources, clearListeners, releaseViews, onDataCleared.
+    // The hooks are grouped by the event they belong to. The private function at the end of a
+    // group calls its hooks and is the one place that sets their order.
+
+    // A new view: run from onViewCreated, after the hooks for the current shown/hidden state.
+    open fun onPrepare() {}
+    open fun onBeforeLoaded() {}
+    open fun findViews() {}
+    open fun bindViews() {}
     open fun setupViews() {}
-    open fun findViews() {}
-    open fun onShown() {}
-    open fun onHidden() {}
-    protected open fun releaseResources() {}
-    open fun bindViews() {}
     open fun setUpViews() {}
     open fun setupListeners() {}
     open fun bindListeners() {}
-    open fun setUpToolbar() {
-        configureToolbar()
-        updateTitle()
-    }
-    open fun configureToolbar() {}
-    open fun updateTitle() {}
-    open fun setUpAppBar() {}
-    open fun clearListeners() {}
-    open fun releaseViews() {}
-    open fun onDataCleared() {}
-    // Before the views are looked up (onPrepare, onBeforeLoaded), when the waiting dialog is
-    // shown (onLoadStarted, onLoadingStart) and hidden (onLoadFinished, onLoadingEnd), and when
-    // the view goes (onFinish).
-    open fun onPrepare() {}
-    open fun onBeforeLoaded() {}
-    open fun onLoadStarted() {}
-    open fun onLoadingStart() {}
-    open fun onLoadFinished() {}
-    open fun onLoadingEnd() {}
-    open fun onFinish() {}
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        if (context is Activity) {
-            activity = context
-        }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-
-        if (!hidden) {
-            onShown()
-            setUpToolbar()
-            setUpAppBar()
-        } else {
-            onHidden()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        root = view
-        // Replays the current hidden state before findViews runs. onShown and onHidden must
-        // therefore not rely on views that findViews looks up.
-        onHiddenChanged(isHidden)
+
+    private fun runViewCreatedHooks() {
         onPrepare()
         onBeforeLoaded()
         findViews()
@@ -103,6 +58,80 @@
         bindListeners()
     }
 
+    // The fragment is shown or hidden: run from onHiddenChanged.
+    open fun onShown() {}
+    open fun setUpToolbar() {
+        configureToolbar()
+        updateTitle()
+    }
+    open fun configureToolbar() {}
+    open fun updateTitle() {}
+    open fun setUpAppBar() {}
+    open fun onHidden() {}
+
+    private fun runVisibilityHooks(hidden: Boolean) {
+        if (hidden) {
+            onHidden()
+        } else {
+            onShown()
+            setUpToolbar()
+            setUpAppBar()
+        }
+    }
+
+    // A load starts (showMessage) or ends (refreshActivityContent), on any kind of host.
+    open fun onLoadStarted() {}
+    open fun onLoadingStart() {}
+    open fun onLoadFinished() {}
+    open fun onLoadingEnd() {}
+
+    private fun runLoadStartedHooks() {
+        onLoadStarted()
+        onLoadingStart()
+    }
+
+    private fun runLoadFinishedHooks() {
+        onLoadFinished()
+        onLoadingEnd()
+    }
+
+    // The view goes: run from onDestroyView.
+    protected open fun releaseResources() {}
+    open fun clearListeners() {}
+    open fun releaseViews() {}
+    open fun onDataCleared() {}
+    open fun onFinish() {}
+
+    private fun runViewDestroyedHooks() {
+        releaseResources()
+        clearListeners()
+        releaseViews()
+        onDataCleared()
+        onFinish()
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (context is Activity) {
+            activity = context
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        runVisibilityHooks(hidden)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        root = view
+        // Replays the current hidden state before findViews runs. onShown and onHidden must
+        // therefore not rely on views that findViews looks up.
+        onHiddenChanged(isHidden)
+        runViewCreatedHooks()
+    }
+
     fun getRootView(): View {
         return root
     }
@@ -125,8 +154,7 @@
     /** Hides the host's waiting dialog (the end of a load). */
     fun refreshActivityContent() {
         getBaseActivity()?.refreshContent()
-        onLoadFinished()
-        onLoadingEnd()
+        runLoadFinishedHooks()
     }
 
     fun endCall() = refreshActivityContent()
@@ -151,9 +179,7 @@
                 baseActivity.runOnUiThread(ShowProgressDialogTask(baseActivity, message))
             }
         }
-        onLoadStarted()
-        onLoadingStart()
-
+        runLoadStartedHooks()
     }
 
     @Suppress("SameParameterValue")
@@ -169,10 +195,6 @@
         super.onDestroyView()
         // Runs after the view is destroyed. rootView still points at the old view until the next
         // onViewCreated.
-        releaseResources()
-        clearListeners()
-        releaseViews()
-        onDataCleared()
-        onFinish()
+        runViewDestroyedHooks()
     }
 }
